The checkClockSkew routines cannot tell a clock adjustment from ordinary time passing. They print the same line for a one-millisecond tick as for a jump of an hour. Because the clock is read again for each test, a setback between tests can also end in the wrong line.

Each routine should print its first line when the wall clock was set back, its third when it was set forward, and its second when it kept pace with real elapsed time, so an ordinary tick or pause now gives the second. Differences of up to about twenty milliseconds count as keeping pace, but a reading earlier than the start always counts as set back. Texts and signatures stay unchanged.

Each of the eight checkClockSkew routines saves System.currentTimeMillis() as start and then decides between three printed lines. The first test reads the clock again and asks whether it is below start. The second test, if reached, reads it yet again and asks whether it equals start. Whatever remains goes to the else branch. So one verdict rests on up to three readings, and all of them come from the same clock.

The first weakness is that the else branch means very little. With start at 5000 and later readings of 5001, the routine prints its third line, although nothing has happened except that a millisecond went by. If someone moves the system clock an hour ahead between the readings, it prints exactly the same third line. For something called a skew check, those two cases are the ones it most needs to keep apart.

The second weakness comes from the repeated reads. Take start 5000, a first re-read of 5000 and a second re-read of 4999 because the clock was set back between the two tests. The first test is false, since 5000 is not below 5000. The second is false, since 4999 is not 5000. The else branch runs, so a clock that went backwards is reported as if it had gone forwards.

Saving a single second reading in a local variable would cure the repeated reads, and it is the smallest repair the code suggests. It would not cure the first weakness, because two wall clock values alone cannot say how much time really passed between them. I need an independent measure of elapsed time, and the standard library has one in System.nanoTime, which is not affected by changes to the system time.

So I compare two intervals: how far the wall clock moved and how far the monotonic clock moved. If they agree, the clock is steady. If the wall clock moved less, it was set back, and if it moved more, it was set forward. That gives the three branches a clear meaning and fits the three lines each routine already prints, so I do not have to invent a fourth outcome.

The two clocks cannot be read in one step, and a thread can be paused between the calls. If I simply paired one nanoTime with one currentTimeMillis, a pause in the middle of a pair would look like skew. I therefore take a monotonic reading on either side of the wall reading. From two such readings I get the shortest and the longest real time that can lie between the wall readings, and I only report skew when the wall interval falls outside that range.

A tolerance is needed as well. currentTimeMillis is cut to whole milliseconds, and on some systems its timer advances in steps of roughly 16 ms, so a healthy clock can appear to leap a little. I settle on 20 ms, just above such a step. The price is that a forward adjustment of, say, 5 ms counts as steady. I accept that, because from these readings it cannot be told from a coarse timer.

One case must not be softened by the tolerance. Today a first re-read of 4999 against start 5000 prints the first line, and a wall clock that reads earlier than before is clear evidence whatever the size of the step. I keep that as a direct test ahead of the range comparison, so a second reading of 4999 still gives the first line even though the difference is only 1 ms.

Here is the ordinary tick in numbers. The first reading has wall 5000 and monotonic 1,000,000 ns on both sides, and the second has wall 5001 and 1,400,000 ns on both sides. The present code goes to the else branch if its re-reads see 5001. The new comparison has a wall interval of 1,000,000 ns against 400,000 ns of real time. That is well within 20,400,000 ns, so the result is STEADY and the second line is printed. With wall 65000 in the second reading instead, the wall interval is 60,000,000,000 ns, the result is AHEAD, and the third line appears.

A setback hidden by a pause is the other instructive case. Suppose the thread stalls for 100 ms while the clock is set back 50 ms. The wall reading goes from 5000 to 5050, so the present code sees a later value and prints the third line. With the monotonic clock 100,000,000 ns on, the lower limit is 80,000,000 ns and the wall interval is only 50,000,000 ns. The verdict is BEHIND and the first line is printed.

Arithmetic needs a little care. Monotonic values have an arbitrary origin and may be negative, so I only ever subtract them. For the wall interval I use TimeUnit.MILLISECONDS.toNanos, which saturates rather than wrapping, so a clock thrown forward by centuries still comes out as ahead. One platform matter remains: the monotonic clock probably stands still on some systems while the machine sleeps, and a sleep that falls right between the readings would then be reported as a forward jump.

I put the comparison into one small immutable type and let all eight routines use it. Repeating the bracketing and the range test eight times would invite the copies to drift apart. The choice of line stays in each routine, because each has its own decode calls, and I leave those arguments and their order exactly as they are. A switch over the three outcomes reads more plainly than a chain of comparisons. The header comment claims that there are no fields and no calls between methods, and the comments on routines A and G describe fresh reads for each test, so all of these have to be reworded.

Callers see the same method names, no parameters and still exactly one printed line per call. What changes is which line it is: a tick or a pause moves from the third line to the second. If anything reads this output, that probably matters to it, and whether the wording of each second line suits a clock that advanced normally still has to be checked. The routines also still observe only the short span between two consecutive readings; watching over a longer period would be a different request.

For tests I keep the reading type and its outcome reachable within the package, so that fixed values can be fed in without touching the system clock. A test should pin down equal readings, the tick from 5000 to 5001, the drop to 4999, the 60-second jump and the hidden setback. It should also cover both edges of the tolerance: with no monotonic time elapsed, a wall advance of exactly 20 ms is steady and 21 ms is ahead. Finally, a wide bracket around the wall reading should widen the accepted range rather than produce skew.

@@ -1,17 +1,81 @@
 /*
  * Holds the same kinds of independent routines as MessageRoutines: static printers of decoded
  * text, three-way clock comparisons, Date factories, empty counting loops and wrap-and-rethrow
- * error routines. With no fields, no shared state and no calls between methods, each routine
- * stands alone, and instances differ only by identity. Output goes to standard output, and
- * failures surface only as unchecked exceptions.
+ * error routines. The clock comparisons share one immutable reading type; apart from that each
+ * routine stands alone. There is no mutable state, and instances differ only by identity. Output
+ * goes to standard output, and failures surface only as unchecked exceptions.
  */
 package com.torsania.sxpd.routines;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class TimingRoutines {
+
+    /**
+     * How far the wall clock may stray from the time that really passed before it counts as
+     * adjusted. Lies just above the step of coarse system timers, which can advance by roughly
+     * 16 ms at once.
+     */
+    private static final long SKEW_TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * Where the wall clock stands compared with the time that really passed.
+     */
+    enum Skew {
+        BEHIND,
+        STEADY,
+        AHEAD
+    }
+
+    /**
+     * A wall clock reading enclosed by two readings of the monotonic clock. The enclosing values
+     * bound the moment of the wall reading, so a pause between the calls is not taken for skew.
+     */
+    static final class ClockReading {
+
+        private final long nanosBefore;
+        private final long wallMillis;
+        private final long nanosAfter;
+
+        ClockReading(long nanosBefore, long wallMillis, long nanosAfter) {
+            this.nanosBefore = nanosBefore;
+            this.wallMillis = wallMillis;
+            this.nanosAfter = nanosAfter;
+        }
+
+        static ClockReading take() {
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long nanosAfter = System.nanoTime();
+            return new ClockReading(nanosBefore, wallMillis, nanosAfter);
+        }
+
+        /**
+         * Compares the progress of the wall clock since start with the shortest and the longest
+         * time that can have passed between the two wall readings.
+         */
+        Skew skewSince(ClockReading start) {
+            long wallElapsedMillis = wallMillis - start.wallMillis;
+            // A wall clock that reads earlier than before was set back, however small the step.
+            if (wallElapsedMillis < 0) {
+                return Skew.BEHIND;
+            }
+            // toNanos saturates instead of overflowing, so a huge jump still compares as large.
+            long wallElapsed = TimeUnit.MILLISECONDS.toNanos(wallElapsedMillis);
+            long shortest = nanosBefore - start.nanosAfter;
+            long longest = nanosAfter - start.nanosBefore;
+            if (wallElapsed < shortest - SKEW_TOLERANCE_NANOS) {
+                return Skew.BEHIND;
+            }
+            if (wallElapsed > longest + SKEW_TOLERANCE_NANOS) {
+                return Skew.AHEAD;
+            }
+            return Skew.STEADY;
+        }
+    }
 
     /**
      * Writes a single line to standard output consisting of StringDecoder.decode's result for the
@@ -79,22 +143,23 @@
     }
 
     /**
-     * Saves one clock reading as start, then re-reads the clock for each test to decide which of
-     * three lines to print.
+     * Takes two clock readings in a row and prints one of three lines: the wall clock was set back
+     * between them, it kept pace with the time that passed, or it was set forward.
      */
     public void checkClockSkewA() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start was taken, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second fresh reading still matches start. For example, with start
-            // 5000, re-reads of 5000 and 5000 end here, while 5000 then 5001 falls through to the
-            // else branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = ClockReading.take();
+        switch (ClockReading.take().skewSince(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                // Ordinary progress ends here too. For example, a wall clock going from 5000 to
+                // 5001 while about a millisecond passes is steady, not ahead.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -108,13 +173,17 @@
     }
 
     public void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = ClockReading.take();
+        switch (ClockReading.take().skewSince(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -147,13 +216,17 @@
     }
 
     public void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = ClockReading.take();
+        switch (ClockReading.take().skewSince(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -178,13 +251,17 @@
     }
 
     public void checkClockSkewD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = ClockReading.take();
+        switch (ClockReading.take().skewSince(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -212,24 +289,32 @@
     }
 
     public void checkClockSkewE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = ClockReading.take();
+        switch (ClockReading.take().skewSince(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkewF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = ClockReading.take();
+        switch (ClockReading.take().skewSince(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -276,17 +361,21 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the printed line reflects timing between reads
-     * rather than a single snapshot.
+     * The printed line follows from a single pair of readings, so only an adjustment made between
+     * those two readings is noticed.
      */
     public void checkClockSkewG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = ClockReading.take();
+        switch (ClockReading.take().skewSince(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -305,13 +394,17 @@
     }
 
     public void checkClockSkewH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = ClockReading.take();
+        switch (ClockReading.take().skewSince(start)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
